While the Xena shop dialog is open, drawing its four text labels creates fresh translatable text for each one on every pass, although the wording keys, positions and colours never change. That is needless garbage, and any work done to resolve a label's text is thrown away and repeated on the next frame. Drawing the labels should create no new text objects once the dialog's fixed content has been set up. The labels must look exactly as they do today, in the same places, order and colours, and must still follow the player's selected language.

The work sits in m_7027_, the method that draws the dialog's labels. It makes four calls to m_92889_ on f_96547_, and each one has a Component.m_237115_ call nested in its arguments. This is the label hook of a container screen, so it probably runs once per rendered frame for as long as the dialog is open. Whatever it allocates is therefore multiplied by the frame rate.

Apart from poseStack, nothing passed to those calls varies. The keys are string literals, the coordinates are integer literals and so are the two colours. The method takes mouseX and mouseY but does not use them for the labels. The cause is simply that constant data is constructed at the point of drawing, so there is no object that survives from one frame to the next.

The cost is probably larger than four small allocations. A translatable component normally resolves its key against the active language when it is first rendered and keeps the result for later use. A component that lives for a single frame never benefits from that: the lookup and the preparation of the text for drawing happen again next time. Keeping the same components alive lets any such retained result pay off, without my having to build a second cache on top.

I want the four labels described once, as static data of the screen class. Each entry holds its component, its x and y, and its colour, and m_7027_ walks the entries in order and hands the stored values to m_92889_. Static data fits better than per-instance fields here, because no label depends on the player, the menu or the block position. Opening the dialog a second time can then use the same four components as well.

The smaller alternative is four component constants with the drawing calls otherwise left alone. That would save the same allocations, but it would separate each text from the position and colour that belong to it. The fourth label continues the line started by the third, so seeing both coordinates side by side is useful. I go with a small private nested class and a plain array. An array also means the loop needs no iterator object, which would be an odd thing to introduce in a method I am trying to keep free of allocation.

I do not want to go further and store finished strings or pre-shaped text. That would freeze the wording in whatever language was active when the class was initialised, and I would then need to detect language changes myself. Holding the translatable component keeps the key, and the decision about which language applies stays with the library at drawing time. I expect a long-lived component to re-resolve itself when the language changes, but since these objects now outlive a language switch, that still has to be checked in the game.

Take the first label. At present a frame builds a component for gui.endertechinf.xena_shop.label_hello and draws it at 10, 7 with colour -10053121. At 60 frames per second the four labels together come to 240 new components each second. With the stored entries, the same call receives the same key, 10, 7 and -10053121, and the number of components built per frame is zero.

The fourth label is the one most easily damaged by moving values around, because it differs from the others in both x and colour. Today it is drawn at 82, 25 with -6723841, on the same line as the third label at 10, 25 with -10053121. The stored entry carries exactly those numbers, and the array keeps the existing sequence, so the drawing order does not change either. The coordinates are still passed as int values, just as the literals are now, so whatever conversion the drawing call applies to them is unchanged.

The new data and the nested class are both private, so nothing outside the screen can come to rely on them. The menu registration refers to this class only through XenaShopScreen::new, and I leave the constructor's parameters alone, so that reference still compiles. The comment at the top of the file should say that the label components are built once, and the remark about the shared y 25 line should move along with the values it explains.

A test or manual check should pin down three things. The four labels must arrive at the drawing call with the keys, positions, colours and order described above. Two consecutive passes must hand over the identical component instances, which is the actual point of the work. Finally, opening the dialog, switching the language and opening it again must show the labels in the new language, since that is the one behaviour that longer-lived components could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Client-side dialog for an enchanting offer, with a 201 by 166 textured background, four labels
  * and a "fuse" button. The constructor copies position and player from the XenaShopMenu. m_7286_
- * draws the background texture, and m_7027_ draws the labels. Pressing the button sends a
+ * draws the background texture, and m_7027_ draws the labels, whose text components are built once
+ * for the class and not again on each frame. Pressing the button sends a
  * XenaShopButtonMessage with id 0 and those coordinates to the server and calls its
  * handleButtonAction locally. The button is also stored in the menu's static guistate map.
  */
@@ -28,6 +29,17 @@
 	 * A static map from XenaShopMenu, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = XenaShopMenu.guistate;
+	/**
+	 * The fixed labels of the dialog, in drawing order. They are shared by every instance of this
+	 * screen, so that m_7027_ creates no components while it draws.
+	 */
+	private static final Label[] LABELS = {
+			new Label("gui.endertechinf.xena_shop.label_hello", 10, 7, -10053121),
+			new Label("gui.endertechinf.xena_shop.label_i_can_help_enchant_your_equipmen", 10, 16, -10053121),
+			new Label("gui.endertechinf.xena_shop.label_all_i_need_is", 10, 25, -10053121),
+			// Continues the y 25 line started at x 10, with a different colour argument.
+			new Label("gui.endertechinf.xena_shop.label_glow_powder_type_f", 82, 25, -6723841)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,11 +100,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.xena_shop.label_hello"), 10, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.xena_shop.label_i_can_help_enchant_your_equipmen"), 10, 16, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.xena_shop.label_all_i_need_is"), 10, 25, -10053121);
-		// Continues the y 25 line started at x 10, with a different colour argument.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.xena_shop.label_glow_powder_type_f"), 82, 25, -6723841);
+		// Only reads the prepared labels; nothing is allocated for them here.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, label.text, label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -113,4 +124,21 @@
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * One fixed line of text with its position and colour. It keeps the translatable component and
+	 * not a finished string, so the wording is not tied to the language active at class loading.
+	 */
+	private static final class Label {
+		private final Component text;
+		private final int x, y;
+		private final int colour;
+
+		private Label(String key, int x, int y, int colour) {
+			this.text = Component.m_237115_(key);
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
